In mode 0, `SdkActionDispatcher.handle` repeats every type check each time it receives an action whose type has no branch, only to return a null answer again. That outcome is settled by the action's class, so the repeated work on this hot path is wasted. Repeated actions of such a type should get their null answer cheaply. Results and toggle evaluation must stay the same for every action.

In mode 0, `handle` tests the action against one `is` branch after another, and the first match wins. An action that matches nothing is the worst case: it fails every check before it reaches the inner `else` and gets `FeedActionResult(null, action)`. The next action of the same class goes through all of those checks again. `handle` probably runs for each SDK action in a feed, and a null answer probably means that some other code deals with the action, so unlisted types are likely to be ordinary traffic.

An `is` check depends only on the runtime class of the object, so a class that has once fallen through to the inner `else` will always do so. I therefore record that class in the inner `else` and test for it before the chain starts. The condition `mode != 0 || unlistedTypes.containsKey(action.javaClass)` also absorbs the old outer `else`, because both cases return the same result. The mode comes first, so a dispatcher in another mode never touches the map.

Moving common types to the top of the chain would be simpler, but it does nothing for types that match no branch. It could also change the answer for an action that is an instance of two listed types, since the earlier branch decides. Remembering toggle answers is out of the question, because `isEnabled()` has to be asked on every call; I store only the absence of a branch. The price is one hash lookup for listed types in mode 0. I accept that, since the lookup is small next to a full run of failed checks, but it is worth measuring with a realistic mix of actions.

The map lives in the companion object because the answer does not depend on the instance, so it helps even if dispatchers are short-lived. Calls may overlap, hence `ConcurrentHashMap`: two threads meeting a new class together both walk the chain and store the same entry, which is harmless. The map holds at most one entry per unlisted action class, and it keeps classes, not actions. A subclass has its own class object, so an unlisted parent never hides a listed subclass. The comments that describe the chain lookup and say that nothing is cached need correcting too.

Take an action of an unlisted class in mode 0. Today the first and the second call both fail every check and return `FeedActionResult(null, action)`. With the change, the first call does the same and records the class, while the second returns an equal answer straight after the lookup. A `MoreButtonAction` still reaches its branch and gets the current value of `FEED_SDK_MORE_BUTTON_ALWAYS_EXPAND_TEXT.isEnabled()` each time. A test should send two different instances of one unlisted class and check that each result carries null and its own action. It should also flip a toggle between two calls with a listed action and expect the new value, and confirm that a listed action still gets null in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the feature toggle for an SDK action is on and returns that answer paired with
  * the unchanged action. The mode fixed at construction controls the behaviour: mode 0 looks up the
- * action's type in a chain of type checks, and every other mode skips the lookup. A null first
+ * action's type in a chain of type checks, unless that type is already known to have no entry
+ * there, and every other mode skips the lookup. A null first
  * value in the result can therefore mean either a non-zero mode or an action type with no entry in
  * the chain, and callers cannot tell these apart. UnconditionalAction is the only type answered
  * true without consulting a toggle.
@@ -11,6 +12,7 @@
 import carouselactions.CarouselAction
 import feedaction.FeedAction
 import feedaction.FeedActionResult
+import java.util.concurrent.ConcurrentHashMap
 import sdkactions.AccountCardAction
 import sdkactions.AutoRegistrationAction
 import sdkactions.CommentsAction
@@ -46,14 +48,18 @@
     /**
      * @return Результат проверки флага вместе с самим действием.
      */
-    suspend fun handle(action: FeedAction): FeedActionResult = when (mode) {
+    suspend fun handle(action: FeedAction): FeedActionResult = when {
+        // The type checks below depend only on the action's class, so a class that has matched no
+        // branch once never will. Such classes are remembered and answered without the chain.
+        mode != 0 || unlistedTypes.containsKey(action.javaClass) -> FeedActionResult(null, action)
+
         // Branches are tried from top to bottom and the first matching type wins. An action that
         // is an instance of two listed types gets the toggle of the earlier branch, so new types
-        // must be placed with this order in mind. isEnabled() is called on every handle call, and
-        // nothing is cached here. For example, a ShareButtonAction yields
+        // must be placed with this order in mind. isEnabled() is called on every handle call that
+        // reaches a toggle, and its answer is never cached. For example, a ShareButtonAction yields
         // FeedActionResult(FEED_SDK_SHARE_BUTTON.isEnabled(), action) in mode 0, but
         // FeedActionResult(null, action) in mode 1.
-        0 -> when (action) {
+        else -> when (action) {
             is SoldaLioTooltipAction -> FeedActionResult(FeedToggle.TRANSACTION_WIDGET_TOOLTIP.isEnabled(), action)
             is UnconditionalAction -> FeedActionResult(true, action)
             is MoreButtonAction -> FeedActionResult(FeedToggle.FEED_SDK_MORE_BUTTON_ALWAYS_EXPAND_TEXT.isEnabled(), action)
@@ -78,9 +84,19 @@
             is AutoRegistrationAction -> FeedActionResult(FeedToggle.AUTO_REGISTRATION.isEnabled(), action)
             is ComplaintSheetAction -> FeedActionResult(FeedToggle.COMPLAINT_SHEET.isEnabled(), action)
             is DfaAvailabilityAction -> FeedActionResult(FeedToggle.DFA_AVAILABILITY.isEnabled(), action)
-            else -> FeedActionResult(null, action)
+            else -> {
+                unlistedTypes[action.javaClass] = Unit
+                FeedActionResult(null, action)
+            }
         }
+    }
 
-        else -> FeedActionResult(null, action)
+    private companion object {
+
+        /**
+         * Классы действий, для которых в цепочке проверок нет ветки. Результат зависит только
+         * от класса действия, поэтому набор общий для всех экземпляров.
+         */
+        val unlistedTypes = ConcurrentHashMap<Class<*>, Unit>()
     }
 }
